When a consent upload fails, the only way to send it again is to submit a fresh signature, which today carries the current time and whatever consent is first at that moment. The screen should be able to resend exactly what the user already signed, with the original consent and signing time, and learn whether there was a failed upload to resend. Ordinary uploads must keep working as they do.

The upload code takes the first entry of the prefetched consents, sets Loading, and sends that entry with signedAt from a coroutine on dispatcher.io. When the result carries an error, the state becomes UiState.Error with that error, and nothing else survives: consentData and signedAt are locals of the finished call. A caller that wants another attempt therefore has to call uploadConsent again. DocumentConsentFragment passes FileUtils.getUtcTimestamp() there, so a second attempt through that call records a later signing time than the moment the user actually signed.

I want the view model to remember the last upload and offer retryUpload. Remembering only signedAt would be smaller, but the retry would then read consents again. If the prefetch data had changed in between, the old signing time would be attached to a different consent, or first() would throw on an empty list. Putting the signing time into UiState.Error would push the bookkeeping onto the fragment and change a type it already handles. Instead I keep the repository call as a suspend lambda that returns the nullable VerificationError. The lambda captures both consentData and signedAt, so a retry repeats the same pair. The verificationId is still read when the lambda runs, as it is today inside the coroutine.

Both entry points go through a private startUpload, which stores the lambda, sets Loading and launches on the same dispatcher. The mapping from a null or non-null error to Success or Error stays in one place. The consent is still read before startUpload is called, so a missing or empty list still throws on the caller's thread with the state untouched, and it does not replace a remembered upload either.

Take a signature at 2024-05-01T10:00:00Z whose upload fails, with the user trying again forty seconds later. At present the fragment's call passes 2024-05-01T10:00:40Z, and that is what the repository receives. With retryUpload the repository receives 2024-05-01T10:00:00Z and the same consentData, and the state goes from Error to Loading and then to Success or Error. If the second attempt also fails, the lambda is still stored, so another retry is possible.

retryUpload does nothing and returns false unless the current state is Error. That covers Idle, Loading and Success, and since Loading is set synchronously, a second tap on the same thread cannot start another retry. Two overlapping uploadConsent calls remain possible, as they are now, and in that case the newest one is remembered. Tests should pin down that a retry after an error passes the same consent and signedAt even if the prefetched list has changed, that it returns false without calling the repository in the other states, and that a failed retry can be retried. The fragment still has to call retryUpload before users benefit from it.

@@ -44,6 +44,12 @@
     private val consentRepo: DocumentConsentRuntimeRepo by inject()
     private val state: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
 
+    /**
+     * The most recently started upload, bound to its consent and signing time, so that
+     * retryUpload can repeat it unchanged. Null until the first upload starts.
+     */
+    private var lastUpload: (suspend () -> VerificationError?)? = null
+
     fun getState(): StateFlow<UiState> = state
 
     /**
@@ -66,14 +72,31 @@
         // NullPointerException and an empty one throws NoSuchElementException on the caller's
         // thread, and the state stays unchanged.
         val consentData = prefetchDataHolder.prefetch.consents!!.first()
-        state.value = UiState.Loading
-        viewModelScope.launch(dispatcher.io) {
-            val result = docUploadRepository.uploadConsent(
+        startUpload {
+            docUploadRepository.uploadConsent(
                 verificationId = prefetchDataHolder.verificationId,
                 consentData = consentData,
                 signedAt = signedAt
-            )
-            val error = result.error
+            ).error
+        }
+    }
+
+    /**
+     * Sends the failed upload again with the consent and signing time it was started with.
+     * Returns false and does nothing unless the current state is Error.
+     */
+    fun retryUpload(): Boolean {
+        val upload = lastUpload
+        if (state.value !is UiState.Error || upload == null) return false
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: suspend () -> VerificationError?) {
+        lastUpload = upload
+        state.value = UiState.Loading
+        viewModelScope.launch(dispatcher.io) {
+            val error = upload()
             // Any non-null error becomes Error; unlike DocUploadVm, INPUT_LOCKED gets no special
             // treatment here.
             state.value = if (error == null) UiState.Success else UiState.Error(error)
